The popup is always placed flush against its anchor: its top edge touches the anchor's bottom edge, or its bottom edge touches the anchor's top edge when it opens above. Callers need a configurable vertical gap so list boxes can be visually separated from the field. The default must stay 0, as today.

In checkShow the candidate top is the anchor's absolute top plus its offset height, which is exactly the anchor's bottom edge. If the popup would overrun the visible height plus the document scroll, top becomes the anchor's absolute top minus the popup's offset height, so the popup's bottom sits right on the anchor. There is no way to leave space in either direction. The list box and configuration views that use this wrapper therefore always render the popup glued to the text field or combo. Any border or shadow on the popup then overlaps the field's edge.

I want to keep the constructor as it is, because three callers already build the wrapper with four arguments. Adding a fifth would break them or require an overload. A private field defaulting to 0 with a public setter is the smallest addition. The positioning rule does not need to change. I apply the gap once in each branch: it is added to the below position and subtracted from the above position. Because the overflow test uses the top that already includes the gap, the decision to flip upward also accounts for it. That is what I want, since the popup really ends gap pixels further down. Negative values would make the popup overlap the anchor, so the setter clamps them to 0.

For an example, take an anchor with absolute top 370 and height 30, so its bottom is at 400. The popup is 200 high, the visible height is 500 and the scroll is 0. Today the candidate top is 400, and 600 exceeds 500, so top becomes 370 minus 200, which is 170. With a gap of 5 the candidate is 405, and 605 still exceeds 500, so top becomes 370 minus 200 minus 5, which is 165. A smaller popup of 50 gives 400 today and 405 with the gap, placed below in both cases. The clamp to 0 and the whole left-edge calculation are untouched. With the default gap of 0 every result is identical to today.

The example comment above the flip condition needs updating so it mentions the gap. A test should pin down the 0 default and the 405/165 values above, and check that a negative argument behaves like 0.

@@ -41,11 +41,25 @@
 
     private BlurHandler blur = null;
 
+    /**
+     * Vertical distance in pixels kept between the anchor and the popup, both when the popup
+     * opens below the anchor and when it opens above it. Defaults to 0.
+     */
+    private int gap = 0;
+
     public SComboPositionWrapper(Widget w, Widget anchor, boolean autoResize, BlurHandler blur) {
         this.widget = w;
         this.anchor = anchor;
         this.blur = blur;
         this.autoResize = autoResize;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the anchor and the popup. Negative values are
+     * treated as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(0, gap);
     }
 
     void checkShow() {
@@ -63,12 +77,12 @@
         int h = wh[1];
 
         // calculate top: below the anchor, or above it if there is not enough room
-        int top = anchor.getElement().getAbsoluteTop() + anchor.getOffsetHeight();
-        // The first candidate top is just below the anchor. Example: anchor bottom 400, popup
-        // height 200, visible height 500, scroll 0. Since 600 exceeds 500, top becomes anchor top
-        // minus 200, clamped to 0.
+        int top = anchor.getElement().getAbsoluteTop() + anchor.getOffsetHeight() + gap;
+        // The first candidate top is the gap below the anchor. Example: anchor bottom 400, gap 0,
+        // popup height 200, visible height 500, scroll 0. Since 600 exceeds 500, top becomes
+        // anchor top minus 200 minus the gap, clamped to 0.
         if (top + widget.getElement().getOffsetHeight() > h + Document.get().getScrollTop()) {
-            top = anchor.getAbsoluteTop() - widget.getElement().getOffsetHeight();
+            top = anchor.getAbsoluteTop() - widget.getElement().getOffsetHeight() - gap;
             if (top < 0) {
                 top = 0;
             }
